The collection helper tests check ListUtil.move, ListUtil.equals, CollectionUtil.equals, Transform, SetUtil.subtract and ArraySet against only a few hand-picked examples. Most index pairs for move are never tried. Equality, subtraction and filtering by class are each shown on one or two inputs. ArraySet is never run through a mixed series of adds and removes.

Each helper should instead be checked over a wider spread of inputs against what plain java.util code gives for the same inputs. A fault at an untried index or value would then show up rather than pass unnoticed.

The tests today pin down the helpers with a few examples each. For ListUtil.move they try 0 to 3, 3 to 1 and the four moves of an element onto its own index. That leaves ten of the sixteen index pairs in a four-element list unchecked. Adjacent moves such as 0 to 1 or 2 to 3 are among them, and that is where an off-by-one in the "insert before the target" rule would most likely hide. ListUtil.equals and CollectionUtil.equals are each asserted on a handful of pairs. SetUtil.subtract is tried once. ArraySet is checked after one add, one repeated add and an addAll, but never through a mix of adds and removes. None of this is wrong, but a helper could be broken for most inputs and still pass.

I want each helper to be checked against a reference that needs no thought to trust, built only from java.util. For move, the existing comments already state the rule. The element leaves from and lands just before the element that was at to. In plain list operations, that means removing at from and then inserting at to - 1 when from is below to, or at to otherwise. When from equals to, the element goes straight back where it was.

I check that rule against the two existing examples before relying on it. For 0 to 3, removing "a" leaves b, c, d, and inserting at 2 gives b, c, a, d, which matches the current assertion. For 3 to 1, removing "d" leaves a, b, c, and inserting at 1 gives a, d, b, c, which also matches. Both established points agree with the rule, so a small helper movedByHand can encode it. One example the current lines never reach is 1 to 3. The helper gives a, c, b, d for it: "b" is removed and then put before "d". A new test runs every pair with from and to from 0 to 3 and compares ListUtil.move on a fresh abcd() with movedByHand. It also asserts through CollectionUtil.equals that the list still holds the same four values. I keep to below 4. Whether a target equal to the size is allowed is not something the current tests show, and this work should not decide it.

Inside the existing move test I also add one round trip. After moving 0 to 3 the list is b, c, a, d, so "a" sits at index 2. Moving it from 2 to 0 removes it, giving b, c, d, and puts it at 0, giving back a, b, c, d. This shows that move composes the way the rule says, and it follows from the same reference model.

For the two equality helpers I take a small set of sample lists with no repeated values: a, b, c, d; its reverse; b, a, c, d; a, b, c; and a, b, d. For every ordered pair, ListUtil.equals has to give what List.equals gives. CollectionUtil.equals has to give what comparing sorted copies gives. Leaving out repeated values matters. With repeats, "ignores order" could mean multiset or set comparison, and the tests have never said which. Sorted-copy comparison is the right reference only where the two meanings agree. For example, a, b, c against a, b, d gives false under both helpers, because the sorted copies differ in their last element. The reversed list against abcd gives false for ListUtil and true for CollectionUtil. Sorting needs Collections and the copies need ArrayList, so both go into the imports. A small sorted helper sits next to movedByHand.

The transform test shows only null-dropping and a predicate that removes everything the transformer could map. That leaves the ordinary path untested: a predicate that keeps some elements together with a transformer that always returns a value. I add a transformer that upper-cases its input. A plain loop over abcd() builds the expected result by skipping "a" and upper-casing the rest, which gives B, C, D. Transform.transform with notA and that transformer has to produce exactly this. Transform.transform without a predicate has to give A, B, C, D, which checks that order is kept and nothing is dropped when nothing is null.

Filtering by class is checked today for Number and String only. I loop over Number, Integer, String, Object and Boolean. For each one, the expected list is built by keeping the elements of os that Class.isInstance accepts, in order. For Integer that is just 1. For Object it is the whole list, and for Boolean it is empty. These are the cases that test the subclass rule and its edges. The loop variable is a Class<?>, so Transform.filter gets a wildcard-typed class. That should still fit whatever generic signature the method has, since the element type of os is Object.

For SetUtil.subtract the reference is a HashSet copy of the first set with removeAll applied. I pass a copy of the first set, as the existing call does, so that a subtract that changes its argument cannot spoil the loop. I also choose sets where none lies inside another, namely a, b, c, d; c, x; y; and a, e, and I skip pairing a set with itself. Every expected result is then non-empty. The tests have never said whether an empty difference comes back as an empty set or as something else, and I do not want to pin that down here. The choice still gives overlap in part, for example a, b, c, d minus a, e leaving b, c, d. It gives no overlap, as in y minus anything. And it gives a value that only the first set holds, as in a, e minus a, b, c, d leaving e. The result is compared through a HashSet copy, just as the existing assertion does.

For ArraySet I replay a short script of adds and removes against both a fresh ArraySet and a HashSet. The script is +a, +b, +a, -a, +c, -x, +a, -b, +b. After each step the sizes have to match, contains for the touched value has to match, and the ArraySet has to equal the HashSet. For adds, the boolean from ArraySet.add has to equal the one from HashSet.add. The script covers a repeated add, which returns false the third time. It covers removing a value that is held and removing "x", which was never added. It also covers re-adding "a" after its removal, which has to return true again and leave three values. I deliberately ignore the return value of remove. Only its effect is compared, through size and contains, which are the calls the file already relies on.

No existing assertion is weakened or dropped. Every new check sits alongside the current examples, and the old examples still read as documentation of the rules. Failure messages carry the indexes, the pair of lists, the class name or the script step. A failing case then names its own input rather than just reporting that two lists differ somewhere in a loop.

Nothing outside the test changes. The helpers are called only with kinds of arguments the file already passes, and the new code uses only java.util and JUnit. The two reference helpers are private static methods next to abcd(), matching how that helper is written.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,21 @@
 
     private static List<String> abcd() {
         return ListUtil.list("a", "b", "c", "d");
+    }
+
+    // What ListUtil.move should do, in plain list calls: take the element out of from and put
+    // it just before the element that was at to.
+    private static List<String> movedByHand(List<String> l, int from, int to) {
+        List<String> r = new ArrayList<String>(l);
+        String e = r.remove(from);
+        r.add(from < to ? to - 1 : to, e);
+        return r;
+    }
+
+    private static List<String> sorted(List<String> l) {
+        List<String> r = new ArrayList<String>(l);
+        Collections.sort(r);
+        return r;
     }
 
     @Test
@@ -31,6 +48,9 @@
         // index 3, giving b, c, a, d.
         ListUtil.move(l, 0, 3);
         assertEquals(Arrays.asList("b", "c", "a", "d"), l);
+        // "a" is now at index 2; moving it to 0 puts the list back as it was.
+        ListUtil.move(l, 2, 0);
+        assertEquals(abcd(), l);
         l = abcd();
         // Moving from 3 to 1 takes "d" out and puts it at index 1, giving a, d, b, c.
         ListUtil.move(l, 3, 1);
@@ -44,6 +64,19 @@
     }
 
     @Test
+    public void moveAgreesWithRemovingAndReinsertingByHand() {
+        // Every pair of indexes within the list is tried; the values held never change.
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                List<String> l = abcd();
+                ListUtil.move(l, from, to);
+                assertEquals("move " + from + " to " + to, movedByHand(abcd(), from, to), l);
+                assertTrue(CollectionUtil.equals(abcd(), l));
+            }
+        }
+    }
+
+    @Test
     public void listEqualityIsOrderedCollectionEqualityIsNot() {
         assertTrue(ListUtil.equals(abcd(), abcd()));
         assertFalse(ListUtil.equals(abcd(), ListUtil.list("b", "a", "c", "d")));
@@ -51,6 +84,21 @@
         assertTrue(CollectionUtil.equals(abcd(), ListUtil.list("d", "c", "b", "a")));
         assertFalse(CollectionUtil.equals(abcd(), ListUtil.list("a", "b", "c")));
         assertFalse(CollectionUtil.equals(null, abcd()));
+        // Over lists without repeated values, ListUtil.equals agrees with List.equals and
+        // CollectionUtil.equals with comparing sorted copies.
+        List<List<String>> samples = new ArrayList<List<String>>();
+        samples.add(abcd());
+        samples.add(ListUtil.list("d", "c", "b", "a"));
+        samples.add(ListUtil.list("b", "a", "c", "d"));
+        samples.add(ListUtil.list("a", "b", "c"));
+        samples.add(ListUtil.list("a", "b", "d"));
+        for (List<String> x : samples) {
+            for (List<String> y : samples) {
+                assertEquals(x + " vs " + y, x.equals(y), ListUtil.equals(x, y));
+                assertEquals(x + " vs " + y, sorted(x).equals(sorted(y)),
+                        CollectionUtil.equals(x, y));
+            }
+        }
     }
 
     @Test
@@ -77,6 +125,22 @@
         assertEquals(Arrays.asList(), Transform.transform(abcd(), notA, vowelIndex));
         // A null list gives null, not an empty list.
         assertNull(Transform.transform((List<String>) null, vowelIndex));
+        // With a transformer that never gives null, the result matches a plain loop that tests
+        // each value and maps the ones that pass, in order.
+        Transformer<String, String> upper = new Transformer<String, String>() {
+            @Override
+            protected String doTransform(String s) {
+                return s.toUpperCase();
+            }
+        };
+        List<String> mapped = new ArrayList<String>();
+        for (String s : abcd()) {
+            if (!s.equals("a")) {
+                mapped.add(s.toUpperCase());
+            }
+        }
+        assertEquals(mapped, Transform.transform(abcd(), notA, upper));
+        assertEquals(Arrays.asList("A", "B", "C", "D"), Transform.transform(abcd(), upper));
     }
 
     @Test(expected = RuntimeException.class)
@@ -98,6 +162,17 @@
         // the list.
         assertEquals(Arrays.asList(1, 2.5, 3L), Transform.filter(os, Number.class));
         assertEquals(Arrays.asList("x"), Transform.filter(os, String.class));
+        // For any class, filter keeps exactly what Class.isInstance accepts, in list order.
+        Class<?>[] classes = {Number.class, Integer.class, String.class, Object.class, Boolean.class};
+        for (Class<?> c : classes) {
+            List<Object> expected = new ArrayList<Object>();
+            for (Object o : os) {
+                if (c.isInstance(o)) {
+                    expected.add(o);
+                }
+            }
+            assertEquals(c.getName(), expected, Transform.filter(os, c));
+        }
     }
 
     @Test
@@ -108,6 +183,24 @@
         // subtract returns an ArraySet holding only c and d.
         assertTrue(d instanceof ArraySet);
         assertEquals(new HashSet<String>(Arrays.asList("c", "d")), new HashSet<String>(d));
+        // subtract agrees with HashSet.removeAll for sets that overlap in part or not at all;
+        // none of these sets lies inside another, so every result holds something.
+        List<Set<String>> sets = new ArrayList<Set<String>>();
+        sets.add(new HashSet<String>(abcd()));
+        sets.add(SetUtil.asSet("c", "x"));
+        sets.add(SetUtil.asSet("y"));
+        sets.add(SetUtil.asSet("a", "e"));
+        for (Set<String> x : sets) {
+            for (Set<String> y : sets) {
+                if (x == y) {
+                    continue;
+                }
+                Set<String> expected = new HashSet<String>(x);
+                expected.removeAll(y);
+                assertEquals(x + " - " + y, expected,
+                        new HashSet<String>(SetUtil.subtract(new HashSet<String>(x), y)));
+            }
+        }
 
         ArraySet<String> as = new ArraySet<String>();
         assertTrue(as.add("a"));
@@ -128,6 +221,23 @@
         // Building from a list with "a" twice keeps one "a", so a single remove leaves none.
         as.remove("a");
         assertFalse(as.contains("a"));
+        // A run of adds and removes leaves an ArraySet holding what a HashSet would at each
+        // step, and add answers as HashSet.add does.
+        ArraySet<String> replay = new ArraySet<String>();
+        Set<String> ref = new HashSet<String>();
+        String[] ops = {"+a", "+b", "+a", "-a", "+c", "-x", "+a", "-b", "+b"};
+        for (String op : ops) {
+            String v = op.substring(1);
+            if (op.startsWith("+")) {
+                assertEquals(op, ref.add(v), replay.add(v));
+            } else {
+                ref.remove(v);
+                replay.remove(v);
+            }
+            assertEquals(op, ref.size(), replay.size());
+            assertEquals(op, ref.contains(v), replay.contains(v));
+            assertTrue(op, replay.equals(ref));
+        }
     }
 
     @Test
